The topic picker handles the end of its list badly. When the first page comes back empty, the user gets a blank screen with no explanation. When the first page is already the last one, pulling up still sends another request. A refresh that brings no list reopens loading on a list that had already ended.

Show the no-data view for an empty list, and stop loading after any final page. An answer without an end mark means more may follow. The no-network view should disappear once any page arrives, and never appear alongside the no-data view.

The screen loads topics in two ways: a first page that replaces the list, and further pages that are appended. Both handlers parse the answer with almost the same block, setting lastTimestamp and exhausted as they go. What they do afterwards differs, and that difference is where the screen goes wrong. The first-page handler stores exhausted, but I find nothing in the lines that apply the page which acts on it. Only the load-more handler tests it for 1 and calls finishLoadMoreWithNoMoreData.

The empty list is the plainest gap. A successful answer with no topics yields a list that is not null, so the first-page branch runs, assigns it to topics and hides noNetView. Nothing there asks whether the list has rows. The user ends up looking at a blank area and cannot tell whether loading is still going on, has failed, or has simply found nothing to offer.

Take an answer whose result is "success", whose topic list is empty and whose exhausted is 1. Under the present lines topics becomes the empty list, exhausted becomes 1, noNetView is set to GONE, and nothing else changes for the user. The footer was opened by setNoMoreData(false) before the request, so pulling up still asks for more. Under the new lines the same answer sets noDataView to VISIBLE and calls setNoMoreData with true, so the screen explains itself and the footer closes.

The third fault is one of timing. loadTopics calls setNoMoreData(false) before the request goes out, which is a promise about a list that has not arrived. If the answer's result is anything other than "success", the list variable stays null and the old rows remain. The footer, however, has already been reopened. The screen then shows a finished list that offers to load beyond its end.

So the footer state should change together with the list and not with the request. I take the early call out and set the footer in the branch that accepts a page, with setNoMoreData(exhausted == 1). A first page that is final closes it, and one that is not opens it. An answer without a list leaves both the rows and the footer alone. The cost is that an ended list stays closed while a refresh is under way, which seems right, because nothing new is known yet.

That decision makes the stale value of exhausted matter. Today the field is overwritten only when the answer carries it, so a 1 survives an answer that omits it. Once the first page depends on the field, such a leftover would keep a refreshed list closed for good. I therefore read it with getIntValue, which gives 0 for a missing key. Each successful answer then speaks for itself, and a list that once ended can open again.

A small example shows why. Suppose the previous page set exhausted to 1 and a refresh returns three topics with no exhausted key. Today the footer is reopened before the request, the field keeps its 1, and the next successful load-more that also omits the key closes the footer on the strength of that old 1. With the new lines the refresh sets the field to 0, the footer opens, and a later page closes it only if that page itself says 1.

I treat the cursor differently on purpose. lastTimestamp keeps its old value when an answer has none, exactly as now. A missing cursor has no sensible default: falling back to 0 would ask for the start of the list again and append topics the user already sees. A missing end mark does have one, since the harmless assumption is that more may follow and one further request settles it.

Both handlers need the new rule for exhausted, and writing it twice would invite the two copies to drift, so the parsing moves into one method, readPage. It returns the page or null and updates the two fields. I keep the result in a local variable and return it after the catch block. That way, if reading the cursor throws once the topics have been mapped, the topics still reach the screen, as they do today.

I considered folding the two loading methods into one with a flag. What they do with a page really is different: one replaces the rows and decides the footer through setNoMoreData, while the other appends and finishes a running load. A flag would put branches at each of those points. Sharing only the parsing and the notices removes the real duplication and leaves each flow readable on its own.

The two notices need one owner, because they can get in each other's way. If an empty list is on screen and the user refreshes offline, showing noNetView without touching noDataView would stack them. The method updateStateViews takes the offline case as its argument and sets both views, so at most one is visible. Its check of topics comes after the offline test, so an offline start with topics still null is safe. The online callers have always assigned the list by then.

Load-more calls it too, for two reasons. An empty first page that is not final can be followed by a page with rows, and the no-data view must then go away. Also, someone who opens the screen offline and then pulls up with a connection gets rows today while nothing in that branch hides noNetView. An answer that brings a page proves the connection works, so hiding the notice there is correct, and it is a change the user will notice.

ListView's own setEmptyView is the obvious alternative, and I decide against it. It follows the adapter's emptiness, so the no-data view would appear before the first answer has arrived, which is the wrong message at that moment. Setting visibility only after a page is accepted avoids that. It still has to be checked in the layout that noDataView is drawn where the user can see it and does not block the pull gesture. It also has to be checked that the server sends an empty list rather than leaving it out, because a missing list still counts as no page.

Tests should pin the outcomes through the two handlers. An empty first page shows noDataView and hides noNetView; a first page with exhausted at 1 closes the footer, and one without the key opens it even after an earlier 1. A non-success refresh leaves the rows, the cursor and a closed footer as they were. A load-more page with rows hides both notices, and an offline refresh over an empty list shows only noNetView. One more case should confirm that a page without a cursor keeps the previous lastTimestamp.

@@ -53,8 +53,8 @@
      */
     private List<RecommendTopicList.RecommendTopic> topics;
     /**
-     * Set from the response's exhausted field; a value of 1 seen after a load-more closes further
-     * loading.
+     * End mark of the latest successful response, 0 when that response carries none; a value of 1
+     * closes further loading, after a first page as well as after a load-more.
      */
     private int exhausted;
 
@@ -106,17 +106,13 @@
         // Without a connection the no-network view is shown and no request is sent, but the
         // refresh indicator is still finished.
         if(!ContextUtil.checkNetworkConnection(true)) {
-            if (null != noNetView) {
-                noNetView.setVisibility(View.VISIBLE);
-            }
+            updateStateViews(true);
             hideRightTitleFunction();
             refreshLayout.finishRefresh();
             return;
         }
 
         LogUtil.i("DynamicTagListActivity", "loadFromServer=" + 0);
-        // Reopens load-more in case an earlier page marked the list as having no more data.
-        refreshLayout.setNoMoreData(false);
         String url = ContextUtil.makeUrlAfterLogin("querySelectedTopicList.html");
         // A fixed timestamp of 0 is sent here, unlike loadMoreTopics, which sends the saved
         // cursor.
@@ -144,36 +140,15 @@
 
                     protected void handleResponse(@NotNull String responseData) {
                         LogUtil.i("DynamicTagListActivity", "onSuccess callback" + responseData);
-                        // Stays null unless result is success and the body maps to a
-                        // RecommendTopicList, so a failed response leaves the current list on
-                        // screen.
-                        List<RecommendTopicList.RecommendTopic> dynamicTopicList = null;
-                        try {
-                            com.alibaba.fastjson.JSONObject responseObj = JSON.parseObject(responseData);
-                            if ("success".equals(responseObj.getString("result"))) {
-                                RecommendTopicList recommendTopicList = JsonUtil.toObject(responseData,
-                                        RecommendTopicList.class);
-                                dynamicTopicList = (recommendTopicList != null) ? recommendTopicList.getDynamicTopics():null;
-                                // The cursor and the exhausted flag change only when the response
-                                // carries them; otherwise the old values remain.
-                                if (responseObj.getLong("lastTimestamp") != null) {
-                                    lastTimestamp = responseObj.getLongValue("lastTimestamp");
-                                }
-                                if (responseObj.getInteger("exhausted") != null) {
-                                    exhausted = responseObj.getInteger("exhausted");
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse exception is logged and treated the same as a non-success
-                            // result.
-                            e.printStackTrace();
-                        }
+                        List<RecommendTopicList.RecommendTopic> dynamicTopicList = readPage(responseData);
 
                         if ((dynamicTopicList != null)) {
                             topics = dynamicTopicList;
-                            if (null != noNetView) {
-                                noNetView.setVisibility(View.GONE);
-                            }
+                            updateStateViews(false);
+                            // The footer changes together with the list: a first page that is also
+                            // the last closes load-more, any other reopens it. Without a new list
+                            // the footer stays as it was.
+                            refreshLayout.setNoMoreData(exhausted == 1);
                             // resetData copies the page into the adapter's own list, so topics and
                             // the adapter hold separate lists with equal contents. The explicit
                             // notify is needed because resetData does not notify.
@@ -185,6 +160,46 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Reads one page and takes over its cursor and end mark. Returns null unless result is success
+     * and the body maps to a RecommendTopicList, so a failed response leaves the current list on
+     * screen.
+     */
+    private List<RecommendTopicList.RecommendTopic> readPage(String responseData) {
+        List<RecommendTopicList.RecommendTopic> page = null;
+        try {
+            com.alibaba.fastjson.JSONObject responseObj = JSON.parseObject(responseData);
+            if ("success".equals(responseObj.getString("result"))) {
+                RecommendTopicList recommendTopicList = JsonUtil.toObject(responseData,
+                        RecommendTopicList.class);
+                page = (recommendTopicList != null) ? recommendTopicList.getDynamicTopics() : null;
+                // The old cursor remains when the response carries none, but a missing exhausted
+                // counts as 0, so a refresh can reopen a list that had ended.
+                if (responseObj.getLong("lastTimestamp") != null) {
+                    lastTimestamp = responseObj.getLongValue("lastTimestamp");
+                }
+                exhausted = responseObj.getIntValue("exhausted");
+            }
+        } catch (Exception e) {
+            // A parse exception is logged and treated the same as a non-success result.
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Shows the no-network view when offline, otherwise the no-data view if the loaded list has no
+     * rows. At most one of the two is visible. Topics must be set unless offline is true.
+     */
+    private void updateStateViews(boolean offline) {
+        if (null != noNetView) {
+            noNetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        if (null != noDataView) {
+            noDataView.setVisibility(!offline && topics.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadMoreTopics() {
@@ -212,23 +227,7 @@
 
                     protected void handleResponse(@NotNull String responseData) {
                         LogUtil.i("DynamicTagListActivity", "onSuccess callback" + responseData);
-                        List<RecommendTopicList.RecommendTopic> dynamicTopicList = null;
-                        try {
-                            com.alibaba.fastjson.JSONObject responseObj = JSON.parseObject(responseData);
-                            if ("success".equals(responseObj.getString("result"))) {
-                                com.zennorix.huijiao.bean.RecommendTopicList recommendTopicList = JsonUtil.toObject(responseData,
-                                        RecommendTopicList.class);
-                                dynamicTopicList = (recommendTopicList != null) ? recommendTopicList.getDynamicTopics():null;
-                                if (responseObj.getLong("lastTimestamp") != null) {
-                                    lastTimestamp = responseObj.getLongValue("lastTimestamp");
-                                }
-                                if (responseObj.getInteger("exhausted") != null) {
-                                    exhausted = responseObj.getInteger("exhausted");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<RecommendTopicList.RecommendTopic> dynamicTopicList = readPage(responseData);
 
                         if ((dynamicTopicList != null)) {
                             // the first page may not have loaded yet
@@ -241,10 +240,12 @@
                             topics.addAll(dynamicTopicList);
                             adapter.addData(dynamicTopicList);
                             adapter.notifyDataSetChanged();
-                        }
-
-                        // exhausted is a field, so a 1 left from an earlier response also closes
-                        // loading here if this response omits it.
+                            // Rows may have arrived under a no-data or no-network view.
+                            updateStateViews(false);
+                        }
+
+                        // A successful response always sets exhausted, so a 1 from an earlier page
+                        // counts here only if this response failed.
                         if (exhausted == 1) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
